The check image part of RemoteDepositRequest is hard to read. A check's front and back images sit in deposit members called status, category, reference and merchant, and the comments never say plainly which holds what, or that the same member goes out under a different parameter name depending on whether a second image exists. The front and back branches also clutter the request building. Please make the wording and layout say clearly which member feeds which parameter, so nobody swaps two images by mistake. What is sent to the server must stay exactly as it is.

The difficulty here is one of reading, not of results. The perform method builds a parameter map and, right after the amount, goes through two if/else blocks that encode the check images. The members they read are called status, category, reference and merchant, and none of those names suggests a picture of a check. Someone who opens this method has to work the mapping out from the put calls, and a wrong guess would send a picture under the wrong name.

The text that is there helps only halfway. The description on the deposit field lists the four members and says they are passed to encodeImageBase64, but not which side each belongs to or which may be null. The comment over the front block speaks of the main image and the other one without tying either to a member. The one over the back block does name reference and merchant, so the two sides are not even explained alike.

The surprising part is that status does not have a fixed parameter. When getCategory() returns null, status is sent as checkimagefront. When it returns something, that value takes checkimagefront and status moves to checkimagefrontcolor. The back does the same with getMerchant() and reference. This is the fact I most want written down, because a reader who looks at one branch alone comes away with the wrong rule.

Take a deposit whose status holds image F, whose reference holds image B, and whose category and merchant are null. Today the map gains checkimagefront with the encoding of F and checkimageback with the encoding of B, and no color entries. Now give the same deposit a category of image C. The map gains checkimagefront with the encoding of C, checkimagefrontcolor with the encoding of F, and still only checkimageback for the back. Both results have to come out the same afterwards, and they do: the same conditions guard the same put calls with the same arguments.

I want each side in its own small private method, putFrontCheckImages and putBackCheckImages, with a short description directly over the branch it explains. In perform the two blocks then shrink to two calls between the amount and the sendJsonRequest call, so the method reads as a list of what goes into the request. The frontImage and backImage locals, each declared twice for two different sources, are no longer needed, since the encoded value can go straight into put.

The code also suggests a single shared method that takes a side prefix and two images, because the blocks mirror each other. I decide against it. The parameter names would then be glued together from pieces, and searching for checkimagefrontcolor would no longer find the line that sends it. The helper would also need a declared type for the images, which depends on what encodeImageBase64 accepts and would have to be checked first. Most of all, each call would list two oddly named members as arguments, which is just the place where the two of them could be swapped. Two plain methods cost a few more lines and keep every member next to its parameter name.

Renaming the members would be the most direct cure, but they belong to Transaction, which other code probably reads for its own purposes. The mapping therefore belongs in the description of the deposit field, which is the first thing someone constructing this request looks at. I state there that status and reference are always sent, that category and merchant are optional, and what an optional image does to the parameter names. The opening comment of the file can say in passing that a side has one or two images.

The local variable deposit at the top of perform only copies the field of the same name and hides it. The new methods read the field directly, so keeping the copy would leave two ways of naming one object. The field is final, so reading it directly gives the same object throughout, and the lines that use deposit.amount and the rest of perform still resolve to it without the local.

The order of work matters a little too. Today the front is encoded before the back, and within a side the optional image is encoded before the other. I keep that order, so a failure while encoding would surface at the same point. Nothing changes for callers: ConfirmDepositActivity constructs the request from its deposit and hands it to the call manager, and the constructor and the public field keep their shape. LoginRequirements refers only to the class itself.

A test, if one is written, should pin the map passed to sendJsonRequest for four deposits: no optional image, only a category, only a merchant, and both. For each it should check which image stands under each of the four parameter names, and that checkimagefrontcolor and checkimagebackcolor are absent, not empty, when their side has a single image. Those cases hold for the present code as well, so they would serve as a guard on this rearrangement.

@@ -1,7 +1,8 @@
 /*
- * Submits a check deposit with its account number, formatted amount and Base64 check images. On
- * success it marks the listener's deposits and all-items data stale. Once the result is ready,
- * onResultReady reports a qualifying action to the rating session, if there is one.
+ * Submits a check deposit with its account number, formatted amount and one or two Base64 images
+ * per check side. On success it marks the listener's deposits and all-items data stale. Once the
+ * result is ready, onResultReady reports a qualifying action to the rating session, if there is
+ * one.
  */
 package app.api.request;
 
@@ -24,8 +25,11 @@
 
 public class RemoteDepositRequest extends SamiCall<BaseResponse> {
    /**
-    * Deposit to submit; its account and amount must be non-null, and its status, reference,
-    * category and merchant values are passed to encodeImageBase64 for the check images.
+    * Deposit to submit; its account and amount must be non-null. The check images sit in members
+    * named for other things: status is the front image and reference the back image, and both are
+    * always sent. Category is an optional second front image and merchant an optional second back
+    * image; null means there is none. An optional image takes over the plain parameter of its side,
+    * and the image that is always sent then moves to the color parameter.
     */
    public final Transaction deposit;
 
@@ -46,7 +50,6 @@
    @Override
    public BaseResponse perform(RequestConfig config) {
       NotificationRequest request = new NotificationRequest(config);
-      Transaction deposit = this.deposit;
       Map<String, String> params = AppGlobals.buildCommonParams();
       params.put("olddid", AppGlobals.config.getDeviceId());
       params.put("osversion", AppGlobals.config.getOsVersion());
@@ -56,28 +59,8 @@
       // The amount goes through MoneyFormats.formatCurrency, so the server receives the formatted
       // text rather than the raw number.
       params.put("amount", MoneyFormats.formatCurrency(deposit.amount));
-      // when a second front image exists, the main one goes as checkimagefront and the other as checkimagefrontcolor
-      if(deposit.getCategory() == null) {
-         String frontImage = Analytics.encodeImageBase64(deposit.status);
-         params.put("checkimagefront", frontImage);
-      } else {
-         String frontImage = Analytics.encodeImageBase64(deposit.getCategory());
-         params.put("checkimagefront", frontImage);
-         String frontColorImage = Analytics.encodeImageBase64(deposit.status);
-         params.put("checkimagefrontcolor", frontColorImage);
-      }
-
-      // The back mirrors the front: with no merchant value, reference is sent as checkimageback;
-      // otherwise merchant becomes checkimageback and reference becomes checkimagebackcolor.
-      if(deposit.getMerchant() == null) {
-         String backImage = Analytics.encodeImageBase64(deposit.reference);
-         params.put("checkimageback", backImage);
-      } else {
-         String backImage = Analytics.encodeImageBase64(deposit.getMerchant());
-         params.put("checkimageback", backImage);
-         String backColorImage = Analytics.encodeImageBase64(deposit.reference);
-         params.put("checkimagebackcolor", backColorImage);
-      }
+      this.putFrontCheckImages(params);
+      this.putBackCheckImages(params);
 
       Map<String, String> result = ApiClient.sendJsonRequest("remotedepositcapture", params);
       BaseResponse response = new BaseResponse(result, true);
@@ -89,4 +72,30 @@
 
       return response;
    }
+
+   /**
+    * Status alone is sent as checkimagefront. With a category, category is sent as checkimagefront
+    * and status as checkimagefrontcolor.
+    */
+   private void putFrontCheckImages(Map<String, String> params) {
+      if(this.deposit.getCategory() == null) {
+         params.put("checkimagefront", Analytics.encodeImageBase64(this.deposit.status));
+      } else {
+         params.put("checkimagefront", Analytics.encodeImageBase64(this.deposit.getCategory()));
+         params.put("checkimagefrontcolor", Analytics.encodeImageBase64(this.deposit.status));
+      }
+   }
+
+   /**
+    * Reference alone is sent as checkimageback. With a merchant, merchant is sent as checkimageback
+    * and reference as checkimagebackcolor.
+    */
+   private void putBackCheckImages(Map<String, String> params) {
+      if(this.deposit.getMerchant() == null) {
+         params.put("checkimageback", Analytics.encodeImageBase64(this.deposit.reference));
+      } else {
+         params.put("checkimageback", Analytics.encodeImageBase64(this.deposit.getMerchant()));
+         params.put("checkimagebackcolor", Analytics.encodeImageBase64(this.deposit.reference));
+      }
+   }
 }
